Once a trooper is engaged, its focus can flip between players who are equally well armoured. Every 2-second reassessment re-runs the weakest-player scan, and among equal armour the nearest wins, so two players in similar gear who move around pull the lock back and forth. A one-point armour difference also steals the lock. The trooper should hold its locked player unless a rival is clearly weaker, by at least one full armour icon (2 points). It should still move on at once when the current target is gone, out of range, unsuitable or not a player.

The start path is sound. func_75250_a scans every 20 to 40 ticks and locks the least-armoured suitable player, with distance breaking ties. The trouble is in func_75253_b. Every 40 ticks while engaged it calls weakest() again and re-targets whenever the result is not the entity currently held by func_70638_az(). Because weakest() uses squared distance as the tie-break, the answer among equal-armour players depends only on who happens to be nearer at that moment.

Here is the concrete case. Player A and player B both have total armour 10. A is locked at squared distance 25 and B is at 36. B then steps to 16, so the next reassessment sees weakest() return B, and since B differs from the target the lock moves to B. Two seconds later A is closer again and the lock moves back. A single armour point has the same effect. A player with armour 9 takes the lock from one with 10, even though that gap is barely meaningful. The class comment promises a focus pick, but in practice the trooper thrashes.

What I want is hysteresis on the engaged side only. The initial pick stays exactly as it is, least armour first and nearest second. Once a player is held, a rival must undercut that player's armour by a margin before the lock moves. I'm putting the margin in a constant, SWITCH_MARGIN = 2, which is one armour icon. The comparison is rival armour less than or equal to held armour minus the margin. With the held player at 10, a rival at 8 takes over and a rival at 9 or 10 does not. Equal armour never moves the lock, whatever the distances do.

I considered two other designs. One is a minimum lock duration. That would still let equal-armour players trade the lock, just more slowly, so it doesn't fix the thrashing. The other is to compare distances with a margin as well. But distance is only a tie-break in this class, and the complaint is about the lock moving at all when nothing meaningful changed. Keeping the decision about armour matches the documented intent of the class.

Some held targets must always give way, or the margin would make things worse. If there is no current target, the new rule must switch, which matches today's behaviour since a non-null w always differs from null. If the current target is not an EntityPlayer, for instance something set by another targeting task, it has no place in the armour comparison. Today any player found by the scan replaces it, and I keep that. If the held player is beyond func_111175_f() squared, or func_75296_a(held, false) now rejects it (probably because it is dead, out of sight or otherwise unattackable), the lock should go straight to the rival. Holding on would probably just let super.func_75253_b() drop the target and leave the trooper idle until the next start scan. Finally, if the rival is the held player, nothing changes, as before.

All of this goes into one private decision method, shouldSwitch(current, rival), called from func_75253_b in place of the bare inequality. To read the rival's armour without a cast, weakest() now returns EntityPlayer instead of EntityLivingBase. It is private and only ever builds an EntityPlayer, so nothing outside the class notices. Assigning its result to the existing pick field, and passing it to func_70624_b, still works because EntityPlayer is an EntityLivingBase. The armour of the held player is read through the same func_70658_aO call that weakest() already makes on each suitable player in range, after an instanceof check and a cast.

The 40-tick window now appears in two places, the lock in func_75249_e and the re-arm in func_75253_b. I'm naming it REASSESS so the window the hysteresis works over is stated once. The value is unchanged, so the timing stays identical: wait starts at 40 on lock, counts down on each continue call, and re-arms at 40 after every reassessment. The start-side wait of 20 plus nextInt(21) is untouched.

The comment in func_75253_b says it re-targets only when the weakest differs from the current target, and that is no longer the whole rule. I'm rewriting it to say that a null result still leaves the lock alone and that otherwise the lock moves only when the rival clearly beats the current target. The class javadoc says the trooper re-picks every 2 seconds, so it gets a line saying a locked player is held unless a rival is clearly weaker.

Several edge cases are worth a test. A and B both at armour 10 with B nearer must keep the lock on A across repeated reassessments. A rival at armour 8 against a held 10 must switch, and one at 9 must not, which pins the boundary of the less-or-equal comparison. A held player at armour 0 can never be undercut, so the lock stays unless that player stops being suitable or leaves range. A non-player current target must be replaced by any player weakest() returns. A held player moved just past range must be replaced at the next reassessment. An empty scan must leave the target unchanged. The caller in the trooper only constructs the task with the mob and adds it at priority 1, so the constructor and the overridden hooks keep their signatures.

One more interaction to keep in mind: func_75296_a on the held player is probably the same sight and suitability test that super.func_75253_b() applies. That makes the early switch consistent with what the base class would conclude a moment later, rather than a second opinion that could disagree.

@@ -8,9 +8,18 @@
 
 /**
  * Focus pick: among suitable players in range, the least-armoured wins,
- * the nearest breaking ties. Re-picks every 2 seconds while engaged.
+ * the nearest breaking ties. Re-assesses every 2 seconds while engaged,
+ * but holds a locked player unless a rival is clearly weaker.
  */
 public class EntityAITrooperTargetSC extends EntityAITarget {
+
+    /** Ticks between reassessments while engaged. */
+    private static final int REASSESS = 40;
+    /**
+     * Armour points a rival must undercut the locked player by before the
+     * lock moves; 2 points is one full armour icon.
+     */
+    private static final int SWITCH_MARGIN = 2;
 
     /**
      * Starts at 0, so the first start test scans at once.
@@ -38,7 +47,7 @@
     @Override
     public void func_75249_e() {
         this.field_75299_d.func_70624_b(this.pick);
-        this.wait = 40; // the 2s reassessment window opens with the lock
+        this.wait = REASSESS; // the 2s reassessment window opens with the lock
         super.func_75249_e();
     }
 
@@ -46,11 +55,11 @@
     public boolean func_75253_b() {
         // While engaged, switch to a weaker target when one shows up
         if (--this.wait <= 0) {
-            this.wait = 40;
-            EntityLivingBase w = this.weakest();
-            // It re-targets only when the weakest differs from the current target. A null result
-            // leaves the current lock alone.
-            if (w != null && w != this.field_75299_d.func_70638_az()) {
+            this.wait = REASSESS;
+            EntityPlayer w = this.weakest();
+            // A null result leaves the current lock alone; otherwise the lock moves only when
+            // the rival clearly beats the current target.
+            if (w != null && this.shouldSwitch(this.field_75299_d.func_70638_az(), w)) {
                 this.field_75299_d.func_70624_b(w);
             }
         }
@@ -65,7 +74,7 @@
 
     /** Lowest total armour among suitable players in range wins; nearest
      *   breaks the tie. */
-    private EntityLivingBase weakest() {
+    private EntityPlayer weakest() {
         double range = this.func_111175_f();
         EntityPlayer best = null;
         int bestArmour = Integer.MAX_VALUE;
@@ -91,4 +100,29 @@
         }
         return best;
     }
+
+    /**
+     * Decides whether the lock moves from current to the weakest rival found
+     * by the latest scan. A missing, non-player, out-of-range or no longer
+     * suitable target always gives way; a locked player gives way only to a
+     * rival with at least SWITCH_MARGIN less armour, so equal or near-equal
+     * rivals never pull the lock back and forth as distances change.
+     */
+    private boolean shouldSwitch(EntityLivingBase current, EntityPlayer rival) {
+        if (rival == current) {
+            return false;
+        }
+        if (!(current instanceof EntityPlayer)) {
+            return true;
+        }
+        EntityPlayer held = (EntityPlayer) current;
+        double range = this.func_111175_f();
+        if (this.field_75299_d.func_70068_e(held) > range * range) {
+            return true;
+        }
+        if (!this.func_75296_a(held, false)) {
+            return true;
+        }
+        return rival.func_70658_aO() <= held.func_70658_aO() - SWITCH_MARGIN;
+    }
 }
